Deleting trusted devices goes wrong when one delete is still waiting for its answer. Confirming a delete acts on the row's old position, so if another device has left the list while the dialog was open, the wrong device is deleted or the app crashes. A device whose delete is already under way also keeps its delete link, so the same request can go out twice. Confirming should always delete the device that was tapped, once. While the answer is awaited, its icon should be faded and its link hidden; a failed delete should bring both back.

The row's delete link carries a click listener that closes over `position`, the index the row had when it was last bound. Tapping the link opens a confirm dialog, and the confirm handler calls `deleteDevice(position)`. Only there does `devices.get(position)` turn the index into a device. Between the tap and the confirmation the dialog can stay open for as long as the user likes, and nothing in that stretch holds on to the device that was actually tapped.

That matters because the list shrinks on its own schedule. When a delete succeeds, `onSuccess` calls `devices.remove(device)` and refreshes the rows. The refresh rebinds the links in the list, but a dialog that is already open keeps the index it was given. The existing comment in `deleteDevice` shows that the danger was seen for the reply: the device object is captured when the request is built, so the removal is safe. The same care is missing one step earlier, between the tap and the request.

A concrete case: the list is A, B, C, D, where A is the current device. The user confirms the delete of B, the answer is slow, and the user taps the link for C, whose position is 2. While the dialog is open, B's success arrives and the list becomes A, C, D. Confirming now runs `devices.get(2)`, which yields D, so the request names D and D is the one that disappears. With the new lines the dialog holds the object C, and the request carries C's `deviceId` wherever C now sits.

The same timing with D is worse. D's position is 3, and after B is gone the list has three entries, so `devices.get(3)` is out of range and an ordinary list throws an `IndexOutOfBoundsException` inside the confirm handler. Under the new lines no index is looked up after the tap, so that failure cannot arise there.

The second gap is that nothing remembers a delete in progress. The link's visibility depends only on whether the device is the current one and on `deleteMode`. After confirming B, its row looks exactly as before until the answer comes, which invites a second tap and a second `DeleteDeviceRequest` for the same device. If the first has already succeeded on the server, the second probably fails, and the user sees a failure message about a device that was in fact deleted.

So I need two things: the device object has to travel from the tap to the request, and the adapter has to know which devices have a delete on its way. For the first, `confirmDelete` and `deleteDevice` both take a `TrustedDevice`. For the second, a set named `deleteRequested` is filled as the first act of `deleteDevice`. Since `add` returns false for a device that is already there, the same call serves as the check, and a repeated confirmation returns before any request is built.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer that to a plain `HashSet` because I would otherwise depend on how `TrustedDevice` defines equality, and on its fields not changing while it sits in the set. The rows, the dialog and the callback all pass around the same object, so identity is enough. If the list were ever refilled with fresh objects during a pending delete, the new object would show its link again; that is no worse than today, where every row keeps its link.

A less obvious choice is when a device leaves the set. On failure it has to, so that the user can try again. On success I keep it in. Two quick taps on a link can probably open two dialogs for one device, and the second may be confirmed after the first delete has gone through. Keeping the device in the set makes that late confirmation do nothing. The alternative is to ask whether the list still contains the device, but that would silently drop a valid confirmation if the list had been refilled with equal-looking but distinct objects. The cost is a few small references for as long as the adapter lives.

For the display, I hide the link of a pending device with `INVISIBLE` rather than `GONE`. The link takes no touches either way, but `INVISIBLE` keeps its space, so the row's other views do not jump when the request starts and jump back if it fails. Outside delete mode, and for the current device, the link remains `GONE` as it is now. The current device's label also keeps its present rule: shown for the matching `deviceId`, hidden for every other.

A hidden link alone could look like a glitch, so the icon is faded as well: alpha 90 while a delete is requested and 255 otherwise. It has to be set on every bind, because rows are recycled and one that showed a pending device may next show an ordinary one. I use `ImageView.setAlpha(int)`, which is deprecated in favour of `setImageAlpha`, because the newer method needs API level 16 and the app's minimum level still has to be checked. A progress spinner would say more, but it needs a change to the row layout, which this work does not call for.

Both transitions need a redraw. `deleteDevice` calls `notifyDataSetChanged()` right after marking the device, and `onFail` clears the mark and does the same before showing its existing toast. `onSuccess` already refreshes after the removal. Marking happens before the request is sent, so even an answer that came back at once would find the state in order. These callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and I add no locking.

The binding code is where the index is used over and over, so I fetch the device once and hand it to two helpers: `bindDescription` for the texts and icon, and `bindDeleteLink` for the label and link. `confirmDelete` holds the dialog, with its message, button labels and flags as they are. The `Activity` cast moves there with it, so the class comment has to name the new place. That comment also says a failure only shows a toast, which would no longer be true, and the one on `setDeleteMode` should mention pending devices.

Nothing changes for the caller. `ShowTrustedDeviceListActivity` constructs the adapter with its device list and itself, and passes its edit mode to `setDeleteMode`; both signatures stay as they are. Toggling the mode during a pending delete works too: switching it off makes the link `GONE`, and switching it on again leaves it `INVISIBLE` for that device until the answer comes.

A test should pin down the position case first: open the dialog for C, let B's delete succeed, confirm, and check that the request carries C's `deviceId` and that D is still listed. It should then confirm the same device twice and expect one request, both before the answer and after a success. Last, it should fail a delete and check that the link is `VISIBLE` again in delete mode, the icon back at full alpha, and that a new confirmation sends a new request. Rebinding a recycled row from a pending to an ordinary device is worth a check as well.

@@ -2,8 +2,9 @@
  * Shows trusted devices with their name, identifier and an icon chosen by brand, and lets the user
  * remove any device except the one the app runs on. Delete links appear only while deleteMode is
  * on. Tapping one opens a confirm dialog, and confirming sends a DeleteDeviceRequest through
- * NetworkManager. On success the callback removes the device from the list and refreshes the rows;
- * on failure it only shows a toast. The context must be an Activity, because the click handler
+ * NetworkManager. Until the answer comes, the device's icon is dimmed and its delete link hidden.
+ * On success the callback removes the device from the list and refreshes the rows; on failure it
+ * shows a toast and brings the link back. The context must be an Activity, because confirmDelete
  * casts it to one to build the dialog.
  */
 package com.melvenix.android.ui.adapter;
@@ -30,7 +31,10 @@
 import com.galvonex.utils.dialog.DialogUtils;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 授权设备列表
@@ -44,6 +48,17 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private boolean deleteMode = false;
+
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PENDING_ICON_ALPHA = 90;
+
+	/**
+	 * Devices whose delete has been requested, compared by identity. A failed delete takes its
+	 * device out again; a successful one leaves it in, so that a confirm dialog still open for
+	 * that device cannot send a second request.
+	 */
+	private final Set<TrustedDevice> deleteRequested = Collections
+			.newSetFromMap(new IdentityHashMap<TrustedDevice, Boolean>());
 
 	public TrustDeviceAdapter(List<TrustedDevice> devices, Context context) {
 		super();
@@ -53,14 +68,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private void deleteDevice(final int position) {
-		// The device object is captured when the request is built, so the later removal targets
-		// that object rather than whatever sits at the index when the reply arrives.
-		final TrustedDevice device = devices.get(position);
+	/**
+	 * Requests the delete of the given device. Does nothing if that was already requested and has
+	 * not failed since.
+	 */
+	private void deleteDevice(final TrustedDevice device) {
+		if (!deleteRequested.add(device)) {
+			return;
+		}
+		// Dims the row and hides its link while the answer is awaited.
+		notifyDataSetChanged();
 		DeleteDeviceRequest request = new DeleteDeviceRequest(
 				new Response.ResponseCallback() {
 					@Override
 					protected void onFail(NetworkException ne) {
+						// The device is still trusted, so the user may try again.
+						deleteRequested.remove(device);
+						notifyDataSetChanged();
 						ToastUtils2.show(context,
 								context.getString(R.string.ext_186));
 					}
@@ -77,20 +101,22 @@
 
 					@Override
 					protected void onSuccess(Object result) {
+						// The device stays in deleteRequested on purpose, see there.
 						devices.remove(device);
 						notifyDataSetChanged();
 						ToastUtils2.show(context,
 								context.getString(R.string.ext_185));
 					}
 				});
-		request.setDeviceId(devices.get(position).deviceId);
+		request.setDeviceId(device.deviceId);
 		// The client id sent with the request is AppConfig.envName.
 		request.setClientId(AppConfig.envName);
 		NetworkManager.getInstance().sendRequest(request);
 	}
 
 	/**
-	 * Redraws every row so the delete links appear or disappear at once.
+	 * Redraws every row so the delete links appear or disappear at once. A device whose delete is
+	 * awaiting its answer shows no link in either mode.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
@@ -113,7 +139,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout's own root layout parameters are not applied
@@ -125,58 +151,82 @@
 		} else {
 			holder = (DeviceHolder) convertView.getTag();
 		}
-		holder.deviceNameText.setText(devices.get(position).deviceName);
-		holder.deviceIdText.setText(devices.get(position).deviceIdentifier);
+		TrustedDevice device = devices.get(position);
+		bindDescription(holder, device);
+		bindDeleteLink(holder, device);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the name, the identifier and the icon.
+	 */
+	private void bindDescription(DeviceHolder holder, TrustedDevice device) {
+		holder.deviceNameText.setText(device.deviceName);
+		holder.deviceIdText.setText(device.deviceIdentifier);
 
 		// Only the exact brand "Apple" gets the phone icon; every other brand gets the android
 		// one. deviceBrand must be non-null.
-		if (devices.get(position).deviceBrand.equals("Apple"))
+		if (device.deviceBrand.equals("Apple"))
 			holder.deviceIcon.setImageResource(R.drawable.trust_tip_iphone);
 		else
 			holder.deviceIcon.setImageResource(R.drawable.trust_tip_android);
 
-		// 当前设备：显示标识，隐藏删除按钮
-		if (devices.get(position).deviceId
-				.equals(DeviceIdManager.getInstance().getDeviceId())) {
-			// The device whose deviceId matches DeviceIdManager's id is marked as current and
-			// never shows a delete link, even in delete mode.
-			holder.currentDeviceText.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled row may still be dimmed.
+		holder.deviceIcon.setAlpha(deleteRequested.contains(device)
+				? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+	}
+
+	/**
+	 * Shows the current device label or the delete link, whichever the device calls for.
+	 */
+	private void bindDeleteLink(DeviceHolder holder, final TrustedDevice device) {
+		// The device whose deviceId matches DeviceIdManager's id is marked as current and never
+		// shows a delete link, even in delete mode.
+		boolean isCurrent = device.deviceId
+				.equals(DeviceIdManager.getInstance().getDeviceId());
+		holder.currentDeviceText.setVisibility(isCurrent ? View.VISIBLE
+				: View.GONE);
+
+		if (isCurrent || !deleteMode) {
 			holder.deleteText.setVisibility(View.GONE);
+		} else if (deleteRequested.contains(device)) {
+			// Keeps its space, so the row does not shift while the answer is awaited.
+			holder.deleteText.setVisibility(View.INVISIBLE);
 		} else {
-			// 显示删除按钮
-			if (deleteMode) {
-				holder.deleteText.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteText.setVisibility(View.GONE);
-			}
-			holder.currentDeviceText.setVisibility(View.GONE);
+			holder.deleteText.setVisibility(View.VISIBLE);
 		}
 
 		// 删除设备
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.createNormalDialog((Activity) context, "",
-						context.getString(R.string.ext_187), context
-								.getString(R.string.cancel),
-						new MyDialogBase.ButtonClickListener() {
-							// The cancel button's handler does nothing.
-							@Override
-							public void onBtnClick(View v) {
-
-							}
-						}, context.getString(R.string.confirm),
-						new MyDialogBase.ButtonClickListener() {
-							@Override
-							public void onBtnClick(View v) {
-								// Deletes the row at the position captured when it was bound.
-								deleteDevice(position);
-							}
-						}, true, true);
+				confirmDelete(device);
 			}
-
 		});
-		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. The dialog holds the device itself rather than its position, because
+	 * the list may shrink while the dialog is open.
+	 */
+	private void confirmDelete(final TrustedDevice device) {
+		MyDialogBase.ButtonClickListener cancelListener = new MyDialogBase.ButtonClickListener() {
+			// The cancel button's handler does nothing.
+			@Override
+			public void onBtnClick(View v) {
+
+			}
+		};
+		MyDialogBase.ButtonClickListener confirmListener = new MyDialogBase.ButtonClickListener() {
+			@Override
+			public void onBtnClick(View v) {
+				deleteDevice(device);
+			}
+		};
+		DialogUtils.createNormalDialog((Activity) context, "",
+				context.getString(R.string.ext_187),
+				context.getString(R.string.cancel), cancelListener,
+				context.getString(R.string.confirm), confirmListener, true, true);
 
 	}
 
